In the "Hangisi?" game the two pictures can be tapped as soon as a question appears, while the word's sound is still playing or still loading from the network. A child can answer without hearing the word at all, which defeats the point of a listening game. Until the sound has finished, the pictures should be shown dimmed and should not accept taps. This should be on by default, and the screen that opens the game should be able to turn it off. A failed or missing sound must never leave the pictures stuck in the locked state.

Today `showCurrentQuestion` fills the binding with the current option and its two pictures (`setItem`, `setLeftItem`, `setRightItem`) and then calls `playAudio` with the option's `getWordMp3()`. The click listeners on `leftImage` and `rightImage` are attached once in `onViewCreated` and are never switched off. From the moment the pictures appear, a tap counts as an answer. `playAudio` calls `prepare()` and then `start()`, and nothing follows the end of playback. Nothing in the fragment knows when the word has finished.

So the gap is plain: no state links the answer buttons to the sound. For a listening exercise that is the weak spot. With a remote URL, `prepare()` streams the clip, and a player can tap before hearing anything.

I want a single helper, `setChoicesEnabled`, that toggles both pictures together. It sets `setEnabled` so a disabled view takes the touch but does not run its click listener. It sets alpha, full or half, so the child can see that the pictures are not ready yet. It returns early when `binding` is still null, so a stray call before the view is bound does no harm.

The unlock belongs in `playAudio` itself. I set an `OnCompletionListener` on each new `MediaPlayer` before `start()`, and it calls `setChoicesEnabled(true)`. Putting it in `playAudio` matters because the hint button also calls `host.playAudio(...)`. That replay path runs `releasePlayer()` first, and a released player never fires its completion callback. If only the question's first player carried the unlock, a tap on the hint button during the lock would leave the pictures dimmed for good. With the listener on every player, the replayed clip unlocks them when it ends. `ChoiceRoundCompletionListener` also calls `releasePlayer()` and then `showCurrentQuestion()`. That is fine, because `showCurrentQuestion` locks and plays again. Android also calls the completion listener after a playback error when no error listener is set, so an error during playback unlocks too.

Failures before playback starts need their own handling. If `setDataSource` or `prepare()` throws an `IOException`, for example when the cached file under uploads is missing, no completion will ever arrive. I wrap the data-source branch, `prepare()` and `start()` in a try. On `IOException` it unlocks and then rethrows the same exception. Callers keep their current behaviour: `showCurrentQuestion` still prints the stack trace, and the hint listener gets the exception it gets today. The catch in `showCurrentQuestion` also calls `setChoicesEnabled(true)`. That covers runtime failures such as a null URL, which throws from `url.contains` outside the `IOException` catch in `playAudio`.

The lock is applied in `showCurrentQuestion` just before `playAudio`, as `setChoicesEnabled(!waitForSound)`. When the option is off, the same call makes sure the pictures are enabled and at full alpha. I chose a boolean field with a second `newInstance(GameLevel, boolean)` factory over a change to the existing factory. The existing call `ListenSelectFragment.newInstance(level)` keeps compiling, and it gets the new default of `true`, as the task asks. The overload delegates to the one-argument version, so `character` is still set in one place. I considered locking in the image click listeners instead, by checking `mediaPlayer.isPlaying()`. That gives no visual cue, and it wrongly allows taps during a slow remote `prepare()`, when the player is not yet playing.

A few cases need care. With `waitForSound` on, the first question after the offline command sound is locked, because `ChoiceRoundCompletionListener` goes through `showCurrentQuestion`. Moving with the next and previous arrows also goes through `showCurrentQuestion`, so every option is locked anew. When the view is destroyed, `onDestroyView` releases the player, so no late completion touches the dead view. The null check on `binding` guards calls made before `onViewCreated` binds it.

Two examples. Take an option whose `getWordMp3()` is a file name in the cache folder, and suppose the player taps the left picture half a second in. Under the present code, `FirstChoiceClickListener` runs and the answer is judged at once. Under the new code with the default settings, the left picture sits at alpha 0.5 and is disabled, so the tap does nothing. When the clip ends, both pictures return to alpha 1 and a new tap is handled. Now take a cached name whose file does not exist. `setDataSource` or `prepare()` throws, the catch in `playAudio` unlocks, and the exception reaches `showCurrentQuestion`, which prints it and unlocks again. The child sees two active pictures, which matches today's behaviour for a missing sound.

The comments need updating. The `playAudio` javadoc should say that the end of the clip unlocks the pictures. The `showCurrentQuestion` javadoc should say that the pictures are locked while the sound plays unless the option is off. The new field gets a short comment in the file's style.

A test should cover these points. Right after `showCurrentQuestion`, both images should be disabled at alpha 0.5 when `waitForSound` is true, and enabled at alpha 1 when it is false. A completion callback should re-enable them. A hint replay during the lock should still end unlocked. A missing file should leave them enabled while the `IOException` still reaches the caller.

@@ -37,6 +37,9 @@
     int questionIndex = 0;
     int optionIndex = 0;
     private MediaPlayer mediaPlayer;
+    // When true, the two pictures stay locked until the current word's sound has finished, so
+    // the player cannot answer before hearing it.
+    boolean waitForSound = true;
 
     public static ListenSelectFragment newInstance(GameLevel level) {
         ListenSelectFragment fragment = new ListenSelectFragment();
@@ -44,24 +47,43 @@
         return fragment;
     }
 
+    public static ListenSelectFragment newInstance(GameLevel level, boolean waitForSound) {
+        ListenSelectFragment fragment = newInstance(level);
+        fragment.waitForSound = waitForSound;
+        return fragment;
+    }
+
     /**
      * Releases any earlier player first, so only one clip plays at a time; remote addresses are
-     * streamed, anything else is read from the cached uploads folder.
+     * streamed, anything else is read from the cached uploads folder. When the clip ends, or
+     * cannot be loaded, the two pictures are unlocked.
      */
     void playAudio(String url) throws IOException {
         releasePlayer();
 
         mediaPlayer = new MediaPlayer();
-
-        if (url.contains("http")) {
-            mediaPlayer.setDataSource(url);
-        } else {
-            File file = new File(getActivity().getCacheDir().getAbsolutePath() + File.separator + "/uploads/" + url);
-            mediaPlayer.setDataSource(file.getPath());
-        }
-
-        mediaPlayer.prepare();
-        mediaPlayer.start();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                setChoicesEnabled(true);
+            }
+        });
+
+        try {
+            if (url.contains("http")) {
+                mediaPlayer.setDataSource(url);
+            } else {
+                File file = new File(getActivity().getCacheDir().getAbsolutePath() + File.separator + "/uploads/" + url);
+                mediaPlayer.setDataSource(file.getPath());
+            }
+
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException e) {
+            // Nothing will play, so there is nothing left to wait for.
+            setChoicesEnabled(true);
+            throw e;
+        }
     }
 
     void releasePlayer() {
@@ -72,6 +94,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Enables the two pictures, or disables and dims them. Does nothing before the view is bound.
+     */
+    void setChoicesEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        binding.leftImage.setEnabled(enabled);
+        binding.rightImage.setEnabled(enabled);
+        binding.leftImage.setAlpha(enabled ? 1f : 0.5f);
+        binding.rightImage.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -142,7 +177,8 @@
 
     /**
      * Shows the option at optionIndex of the question at questionIndex with its two pictures and
-     * plays its sound. Each option needs at least two false words.
+     * plays its sound. Each option needs at least two false words. Unless waitForSound is off,
+     * the pictures stay locked until the sound has finished.
      */
     void showCurrentQuestion() {
         if (getActivity() == null || questions.isEmpty()) {
@@ -174,10 +210,14 @@
         binding.setLeftItem(option.getFalseWords().get(0));
         binding.setRightItem(option.getFalseWords().get(1));
 
+        // Without the wait option the pictures stay answerable while the word plays.
+        setChoicesEnabled(!waitForSound);
         try {
             playAudio(option.getWordMp3());
         } catch (Exception e) {
             e.printStackTrace();
+            // No sound to wait for, so the player must still be able to answer.
+            setChoicesEnabled(true);
         }
     }
 }
